Each isSuccess() or isError() check, made often from bindings and view models, currently goes through a virtual flag lookup. That is true even when the value's type alone already settles the answer. These checks should cost as little as possible and give exactly the same answers as today.

The base class defines isSuccess() as isEmpty() and isError() as isFailed(). Both targets are abstract and implemented separately in EmptyValue, ReadyValue and FailedValue. A call site typed as TaggedValue, like the checks in the page loader or the chat list view model, therefore sees three different implementations and probably ends up as a megamorphic virtual call. Yet for the two commonest cases the answer is fixed by the class. EmptyValue keeps a final `empty` set to true, and FailedValue keeps a final `failed` set to true.

I want a type check in front of the virtual call. isSuccess() becomes `this instanceof EmptyValue || isEmpty()` and isError() becomes `this instanceof FailedValue || isFailed()`. An instanceof test against a class is a cheap header comparison. It short-circuits for SuccessValue and DefaultValue, which extend EmptyValue, and for Failure, which extends FailedValue. Every other value still falls through to the flag, so the mutable `empty` on ReadyValue and the mutable `failed` on EmptyValue and ReadyValue keep working. Folding all flags into the base class would also avoid the dispatch. It would break the public per-class fields that callers may assign to, so I leave those alone.

The shortcut is exact only if no subclass of EmptyValue can answer isEmpty() with false, and no subclass of FailedValue can answer isFailed() with false. So I make EmptyValue.isEmpty() and FailedValue.isFailed() final. No subclass here overrides them, and probably none elsewhere does, but that still has to be checked before merging. A test should pin the truth table. It should cover an EmptyValue with `failed` set true, a ReadyValue with `empty` set true, a plain ReadyValue, a Failure, and a FailedValue built through the mask constructor.

For example, new SuccessValue<>(x).isSuccess() now calls isEmpty(), reads `empty`, and returns true. After the change the instanceof test returns true with no call. For a ReadyValue whose `empty` has been set to true, isSuccess() gives true before and after, the second time through the fallback. For an EmptyValue with `failed` set to true, isError() fails the FailedValue test, then reaches isFailed(), and still returns true.

@@ -31,12 +31,14 @@
 
     // The states and parts under the names some callers use. A success is the EmptyValue state (SuccessValue,
     // DefaultValue); ReadyValue is the loading one.
+    // These are checked often from bindings, so the states whose answer is fixed by the type (EmptyValue is always
+    // empty, FailedValue always failed) are settled by a type test before falling back to the virtual flag lookup.
     public final boolean isSuccess() {
-        return isEmpty();
+        return this instanceof EmptyValue || isEmpty();
     }
 
     public final boolean isError() {
-        return isFailed();
+        return this instanceof FailedValue || isFailed();
     }
 
     public final T getData() {
@@ -75,7 +77,7 @@
         }
 
         @Override
-        public boolean isEmpty() {
+        public final boolean isEmpty() {
             return empty;
         }
 
@@ -146,7 +148,7 @@
         }
 
         @Override
-        public boolean isFailed() {
+        public final boolean isFailed() {
             return failed;
         }
 
